The list's scheduled reload never reloads anything. Once a screen starts it, a timer wakes every ten seconds only to set itself again. Starting it twice gives two timers, nothing can stop it, and it keeps the view in memory after its screen is gone. Make it useful: a screen should be able to receive a request for fresh rows every ten seconds on the UI thread, and to end the schedule. Requests should pause while the window is hidden and never overlap a load already in progress. Screens that only start the schedule must see no difference.

The name scheduleReload promises more than the method does. It builds a new Handler and a Runnable whose only statement is another call to scheduleReload, then posts that Runnable with a delay of 10000 milliseconds. Nothing in the loop touches the rows, the adapter or any listener. The comment in the method says as much: each run only posts the next run. A screen that starts the schedule gets a timer and no reload.

The idle timer also has a cost. Handler and Runnable are local variables, so once the method returns, nobody has a reference with which to remove the pending callback. The anonymous Runnable holds the enclosing view, and the message queue holds the Runnable. Since every run queues a successor, that hold never ends while the looper lives. A view whose screen has closed therefore stays reachable, along with the context it was built with.

Calls also pile up. Suppose scheduleReload is called at uptime 50000 and again at 52000. Today the first call wakes at 60000, 70000 and so on, the second at 62000, 72000 and so on, and neither ever stops. With the new code the first call records 60000 as the due time, and the second returns immediately because reloadScheduled is already true. There is one pending run, and it fires at 60000.

I considered having a second call restart the countdown instead of being ignored. That looks harmless, but a screen that calls scheduleReload after each refresh of its own, more often than every ten seconds, would push the due time forward forever and never see a reload. Ignoring the repeat keeps the first promise intact. A caller that does want a fresh countdown can call cancelReload and then scheduleReload.

The view cannot fetch rows itself, so the request has to go out through a listener. This class already works that way for scrolling and for loading more, and a separate ReloadListener fits beside those. Reusing LoadMoreListener would be wrong: asking for the next page and asking for the present rows again are different requests, and screens that already register for more rows would suddenly receive extra pages on a timer.

A reload and a request for more rows must not run together, because both probably rewrite the same adapter data. The header comment describes isLoading as the flag that keeps a second request from starting until finishLoad clears it. I let the reload take the same flag. A tick that finds isLoading set makes no request, and a reload in progress holds off a request for more rows. It also means a reload slower than ten seconds is not followed by a second one on top of it.

The price is a contract: whoever handles onReload has to call finishLoad or one of its aliases when done, or both kinds of request stop. That is already the rule for LoadMoreListener, so I state it in the same terms on the new interface. The footer is not shown for a reload, since it stands for rows arriving at the end of the list, and a spinner there every ten seconds would mislead.

A tick skipped because of a load is not kept for later. I thought about replaying it from finishLoad, but some screens clear isLoading by writing the field directly, so such a replay would work on some and silently fail on others. Waiting for the next tick behaves the same everywhere, and the delay is bounded by the interval once the load has ended.

Two report fragments call scheduleReload today, and they must not notice anything. With no ReloadListener registered, runReload has to return before it sets isLoading. If the order were reversed, the first tick would set the flag with nobody there to clear it, and loading more rows would stop after ten seconds. The null check is therefore part of the same condition as the busy check, ahead of the assignment.

For pausing, onWindowVisibilityChanged is the one hook that covers both situations I care about. The platform calls it when the window is hidden or shown again, and also with GONE while a view is being detached and with the window's visibility on attach. Overriding the attach and detach callbacks as well would duplicate it. When the callback is removed there, the queue lets go of the view, which ends the retention. The schedule itself stays on, so a view that is attached again carries on without a new call.

Keeping the due time, rather than starting a full interval on every return, matters for short interruptions. Say a run happens at 60000, so nextReloadTime is 70000, and the window hides at 64000. If it returns at 67000, the run still comes at 70000. If it returns at 95000, the due time has passed, postAtTime delivers the run at once through the queue, and the next is set for 105000. Several missed ticks collapse into one request. The clock is uptimeMillis because that is what Handler uses; it stands still in deep sleep, so a return from sleep may wait out the remainder of the interval.

Inside the task the next run is posted before the listener is called. A listener may decide in onReload that it is finished and call cancelReload; with this order the run just posted is removed. With the opposite order the task would post again after the cancellation, and the schedule would survive. The resume path removes any pending run before posting, so an attach callback arriving close to a scheduleReload call cannot leave two of them.

The Handler now names the main looper instead of taking the calling thread's. The request then always reaches the listener on the UI thread, where list and adapter belong, and building the view does not depend on the thread having a looper. One limit I accept: a list that is itself GONE inside a visible window keeps receiving requests. A list swapped out for an empty view is exactly the case where fresh rows are wanted, so I do not test for it.

Tests should control the main looper's clock. They should pin down one request at ten seconds after two calls to scheduleReload, none while isLoading is true, none after cancelReload even when it is called from onReload, and none while the window is hidden, followed by a single request on a late return. The case that guards existing screens is a schedule with no listener: after several intervals isLoading must still be false.

@@ -5,11 +5,16 @@
  * and each then forwards to the optional ScrollListener. isLoading keeps a second request from
  * starting until finishLoad, or its aliases loadComplete and stopLoadMore, hides the footer and
  * clears the flag. measuring is true from onMeasure until the next onLayout.
+ * scheduleReload makes the view ask a ReloadListener for fresh rows every 10 seconds while its
+ * window is visible, until cancelReload. A reload takes the same isLoading flag, so it never
+ * overlaps a request for more rows.
  */
 package com.drarotec.hmapp.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,26 @@
     public int totalItemCount;
     public int lastVisibleItem;
 
+    // Time between two scheduled reloads, in milliseconds.
+    public static final long RELOAD_INTERVAL = 10000;
+
+    public ReloadListener reloadListener;
+    public boolean reloadScheduled;
+    // Due time of the next reload, on the uptimeMillis clock that Handler uses. It is kept while
+    // the window is hidden, so an overdue reload runs as soon as the window is back.
+    public long nextReloadTime;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted first, so that a cancelReload from inside onReload removes it.
+            nextReloadTime = SystemClock.uptimeMillis() + RELOAD_INTERVAL;
+            reloadHandler.postAtTime(this, nextReloadTime);
+            runReload();
+        }
+    };
+
     public LoadListView(Context context) {
         super(context);
         initFooter(context);
@@ -46,18 +71,47 @@
 
     /**
      * 定时任务
+     * Asks the reload listener for fresh rows every 10 seconds until cancelReload. Requests pause
+     * while the window is hidden or the view is detached. Calling this again while the schedule is
+     * on changes nothing.
      */
     public void scheduleReload() {
-        // The Handler binds to the calling thread's looper, and each run only posts the next run,
-        // so once called the chain repeats every 10 seconds.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                scheduleReload();
-            }
-        };
-        handler.postDelayed(runnable, 10000);//10s一次循环
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        nextReloadTime = SystemClock.uptimeMillis() + RELOAD_INTERVAL;
+        // A hidden or detached view starts its timer in onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeReload();
+        }
+    }
+
+    /**
+     * Ends the schedule. A reload that the listener has already started still needs its finishLoad.
+     */
+    public void cancelReload() {
+        reloadScheduled = false;
+        pauseReload();
+    }
+
+    private void resumeReload() {
+        // Removing first keeps the view at one pending run.
+        pauseReload();
+        reloadHandler.postAtTime(reloadTask, nextReloadTime);
+    }
+
+    private void pauseReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private void runReload() {
+        // Without a listener nobody would clear isLoading, so the flag must stay untouched then.
+        if (isLoading || reloadListener == null) {
+            return;
+        }
+        isLoading = true;
+        reloadListener.onReload();
     }
 
     public final void initFooter(Context context) {
@@ -121,6 +175,17 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the queue never holds a detached view.
+        if (visibility == VISIBLE && reloadScheduled) {
+            resumeReload();
+        } else {
+            pauseReload();
+        }
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         updateScrollState(firstVisibleItem, visibleItemCount, totalItemCount);
@@ -146,6 +211,10 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setReloadListener(ReloadListener listener) {
+        reloadListener = listener;
+    }
+
     /**
      * This is called on the UI thread from the scroll callback, and the listener must call
      * finishLoad or an alias when done, or no further loads fire.
@@ -154,6 +223,14 @@
         public void onLoadMore();
     }
 
+    /**
+     * This is called on the UI thread at each scheduled reload that finds no load in progress. The
+     * listener must call finishLoad or an alias when done, or no further reloads or loads fire.
+     */
+    public interface ReloadListener {
+        void onReload();
+    }
+
     public interface ScrollListener {
         void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
